When a fit uses more CPU or power than the ship provides, the resource bar's tooltip only repeats the used and total amounts. It should also tell the player what percentage of extra output, or of reduced use, would make the fit work, since bonuses are percentages.

The tooltip on the percentage bar is always the same sentence: used, then total with its unit, then the word used. For a fit needing 450 of 400 tf it reads "450 of 400 tf used", and the player has to work out how large a bonus closes the gap. Fitting bonuses are probably chosen by percentage, on either the ship's output or a module's need, so those two figures are worth stating. They differ, because one is relative to the total and the other to the amount used.

The tooltip is the right place: it already carries the detail behind the bar, and a longer remaining-amount text would widen the row for everyone. I append to the sentence and leave its present wording alone, so a fit at 300 of 400 tf still gets exactly "300 of 400 tf used". The percentages are the same for any unit, so valueToString needs no change, and fittingValueText can format the bare number as it does in resourceValueText.

Rounding matters here. The excess of 50 over 450 is 11.11%, and cutting use by 11.1% leaves 400.05, which still does not fit. I therefore round up to one decimal, and the tooltip becomes "450 of 400 tf used, needs 12.5% more output or 11.2% less use". Rounding up also magnifies floating-point noise: going through a fraction, 412 of 400 comes to slightly above 3% and would show as 3.1. Multiplying the excess by 1000 before dividing gives exactly 30 there, hence 3%.

With a total of zero, no percentage of extra output helps, so nothing is appended; the same holds when use equals the total. A very small excess shows as 0.1%, which is honest, since the fit does not quite work. A test should pin down 450 of 400, 412 of 400 for the rounding, exact equality, and a zero total with positive use.

@@ -27,6 +27,7 @@
 import ixlavik.ui.widgets.PercentageView
 import ixlavik.utils.AttractAttentionOnValueChange
 import ixlavik.utils.collectAsState
+import kotlin.math.ceil
 
 @Composable
 fun FittingResourceStats(fit: Fit) {
@@ -69,7 +70,8 @@
     cell(1) {
         ResourcePercentageView(
             usedFraction.toFloat(),
-            "${valueToString(used, false)} of ${valueToString(total, true)} used",
+            "${valueToString(used, false)} of ${valueToString(total, true)} used" +
+                neededChangeText(used, total),
             filledColor, unfilledColor, modifier = Modifier.fillMaxWidth())
     }
     cell(2) {
@@ -119,6 +121,19 @@
 private val PowerFilledColor = Color(0xFFC9423A)
 
 /**
+ * What the tooltip adds when [used] exceeds [total]: by how many percent the output must grow, or the
+ * use must shrink, for the fit to work. Empty when everything fits or when there is no output at all.
+ */
+private fun neededChangeText(used: Double, total: Double): String {
+    if ((total <= 0.0) || (used <= total)) return ""
+    val excess = used - total
+    // Rounded up to one decimal place, so that a change of the shown size is always enough.
+    // Multiplying before dividing keeps 412 of 400 at 3% instead of letting it creep up to 3.1%.
+    fun percentText(base: Double) = "${fittingValueText(ceil(excess * 1000 / base) / 10)}%"
+    return ", needs ${percentText(total)} more output or ${percentText(used)} less use"
+}
+
+/**
  * The value with one decimal place when it is not whole, followed by [unit] if given.
  */
 private fun resourceValueText(value: Double, unit: String?): String {
